The JavaScript side can only tell what this player bridge supports from a bare version constant. Callers have to know all nine method names in advance. A wrapper that forwards player commands by name cannot find out which ones exist, and calling a missing one fails on the JavaScript side with no useful error.

The module should publish the list of supported player commands in its constants. It should also offer `invokeCommand`, one entry point that runs a command by name with the usual view tags, promise id and promise. An unknown name should reject the promise with the code `E_UNKNOWN_COMMAND`.

Today the module has nine promise-based React methods, and each one follows the same two-step pattern. It builds a task for that operation, usually with the module, the view tags, the promise id and the promise, and hands it to `UiThreadUtil.runOnUiThread`. `getSpeed` is the odd one out: its task only gets the promise. The only thing the module exports up front is `getConstants`, which returns a map with a single `version` entry set from `SDK_VERSION_FOR_RN`, currently "1.6".

That leaves JavaScript callers with no way to discover capabilities except by comparing version strings. A wrapper that forwards player commands generically, such as a control bar passing along whatever command the UI emits, has to hard-code every method name. When a name is wrong or the native side does not know it, the call never reaches native code at all. Looking up a missing property on the native module object gives undefined, and calling it throws a JavaScript TypeError instead of rejecting a promise. So the wrapper has to handle two failure styles.

What I want is the command list as data and a single entry point that takes the command name as a string. Unknown names should reject through the same promise channel as every other player failure.

The important design question is where the mapping from command names to tasks lives. The simplest approach would be a new method with a switch over string literals that builds the same tasks again. That would copy the task construction a second time, and the exported list would be a third copy of the names. Nothing would keep the three in step. Instead I introduce a private enum, `Command`. Each constant carries its JavaScript name and knows how to build its task from the module, the tags, the promise id and the promise. The enum becomes the single source of truth. The exported list is built by iterating `Command.values()`, a static map keyed by `jsName` handles lookups, and the existing React methods build their tasks through the same enum. If someone adds a command later, all three places pick it up together.

I return the built task as `Runnable`. Every task is already passed to `UiThreadUtil.runOnUiThread`, which takes a `Runnable`, so each task class must already be one. Nothing about the task types has to change. I also avoid lambdas and keep constant-specific class bodies with an abstract `createTask`, which matches the explicit style the file already uses.

The existing React methods keep their names and signatures and now call a private `dispatch` helper. `dispatch` asks the enum for the task and runs it on the UI thread, exactly as before. For `pause(12, 3, "p1", promise)` the result is the same as today: a `PauseTask` built with this module, 12, 3, "p1" and the promise, then run through `UiThreadUtil.runOnUiThread`. The constructor arguments are unchanged for every method. The related tasks call `viewModule.currentActivity()` and build `SdkType` and `VideoInfo` payloads, and they see exactly what they see now. `getSpeed` has no promise id, so it passes null, and its enum constant ignores everything except the promise, just as `new SpeedTask(promise)` does today.

The comment in `getSdkType` says all arguments and this module go into the task and that the following methods follow the same pattern. That is no longer literally how the method reads, so I reword it to say the enum builds the task from the arguments and this module and that `dispatch` runs it. The seekTo comment about there being no position argument is still accurate and stays.

The new React method, `invokeCommand`, takes the command name first, followed by the same reactTag, viewId, promiseId and promise as the specific methods. Putting the name first keeps the rest of the argument order familiar. It looks the name up in `COMMANDS_BY_NAME`. If it finds a command it dispatches it. If not, it calls `promise.reject` with a code and message and returns without touching the UI thread. `reject(String, String)` is part of the plain `Promise` interface the file already uses.

The error code is a fixed string, `E_UNKNOWN_COMMAND`, kept in a constant next to the version constant. JavaScript callers will compare against it, so it must not change. The message includes the name that was asked for.

Edge cases matter here. A name the enum does not know, such as "resume", rejects with the message "Unknown player command: resume". A null name from JavaScript also rejects: `HashMap.get(null)` returns null without throwing, so the result is "Unknown player command: null". Matching is exact and case-sensitive, so "Pause" is rejected while "pause" works. That is deliberate, because the names are the same strings as the method names, and I note it in the Javadoc. Calling `invokeCommand` with "getSpeed" works; the promise id is simply ignored, as it is for the dedicated method.

For the exported list I add a `commands` entry next to `version`. It is an `ArrayList<String>` filled in enum order. React Native turns lists in the constants map into JavaScript arrays, so JavaScript sees version "1.6" and commands getSpeed, getSdkType, getVideoInfo, getDuration, getCurrentPosition, destroy, pause, play, seekTo, in that order. The `version` entry and its value do not change, so existing readers of the constants keep working. I need `java.util.ArrayList` and `java.util.List` imports for this. `HashMap` and `Map` are already imported.

The static lookup map is filled in a static initializer that loops over `Command.values()`. That happens once per class load, before any React method can run, so concurrent calls only read a map that is never written again. Referring to the nested enum before its declaration is fine in Java.

A test should pin down several things. The constants should hold `version` "1.6" and a `commands` list equal to the nine names in declaration order. Every name in that list should resolve through `invokeCommand` to a task of the expected class, built with the same arguments as the dedicated method. Unknown, differently cased and null names should reject with `E_UNKNOWN_COMMAND` and never schedule anything on the UI thread. Each of the nine existing React methods should still schedule the same task type with unchanged constructor arguments.

@@ -19,7 +19,9 @@
 import com.dalveren.sz.mmsplayer.urlgenerate.UrlResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ReactModule(name = RnMmsPlayerViewModule.NAME)
@@ -29,6 +31,20 @@
      * Exported to JavaScript as the version constant by getConstants.
      */
     private static final String SDK_VERSION_FOR_RN = "1.6";
+    /**
+     * Rejection code used by invokeCommand when the requested command name is not known.
+     */
+    private static final String UNKNOWN_COMMAND_CODE = "E_UNKNOWN_COMMAND";
+    /**
+     * Commands keyed by the name JavaScript uses for them, filled once from {@link Command}.
+     */
+    private static final Map<String, Command> COMMANDS_BY_NAME = new HashMap<>();
+
+    static {
+        for (Command command : Command.values()) {
+            COMMANDS_BY_NAME.put(command.jsName, command);
+        }
+    }
 
     public RnMmsPlayerViewModule(ReactApplicationContext context) {
         super(context);
@@ -59,6 +75,11 @@
     public Map<String, Object> getConstants() {
         HashMap<String, Object> constants = new HashMap<>();
         constants.put("version", SDK_VERSION_FOR_RN);
+        List<String> commands = new ArrayList<>();
+        for (Command command : Command.values()) {
+            commands.add(command.jsName);
+        }
+        constants.put("commands", commands);
         return constants;
     }
 
@@ -94,60 +115,148 @@
 
     @ReactMethod
     public void getSpeed(int reactTag, int viewId, Promise promise) {
-        final SpeedTask task = new SpeedTask(promise);
-        UiThreadUtil.runOnUiThread(task);
+        dispatch(Command.GET_SPEED, reactTag, viewId, null, promise);
     }
 
     @ReactMethod
     public void getSdkType(int reactTag, int viewId, String promiseId, Promise promise) {
-        // All arguments and this module go into the task, which is then run on the UI thread; the
-        // following methods follow the same pattern.
-        final GetSdkTypeTask task = new GetSdkTypeTask(this, reactTag, viewId, promiseId, promise);
-        UiThreadUtil.runOnUiThread(task);
+        // Command builds the task from all arguments and this module, and dispatch runs it on the
+        // UI thread; the following methods follow the same pattern.
+        dispatch(Command.GET_SDK_TYPE, reactTag, viewId, promiseId, promise);
     }
 
     @ReactMethod
     public void getVideoInfo(int reactTag, int viewId, String promiseId, Promise promise) {
-        final GetVideoInfoTask task = new GetVideoInfoTask(this, reactTag, viewId, promiseId, promise);
-        UiThreadUtil.runOnUiThread(task);
+        dispatch(Command.GET_VIDEO_INFO, reactTag, viewId, promiseId, promise);
     }
 
     @ReactMethod
     public void getDuration(int reactTag, int viewId, String promiseId, Promise promise) {
-        final GetDurationTask task = new GetDurationTask(this, reactTag, viewId, promiseId, promise);
-        UiThreadUtil.runOnUiThread(task);
+        dispatch(Command.GET_DURATION, reactTag, viewId, promiseId, promise);
     }
 
     @ReactMethod
     public void getCurrentPosition(int reactTag, int viewId, String promiseId, Promise promise) {
-        final GetCurrentPositionTask task = new GetCurrentPositionTask(this, reactTag, viewId, promiseId, promise);
-        UiThreadUtil.runOnUiThread(task);
+        dispatch(Command.GET_CURRENT_POSITION, reactTag, viewId, promiseId, promise);
     }
 
     @ReactMethod
     public void destroy(int reactTag, int viewId, String promiseId, Promise promise) {
-        final DestroyTask task = new DestroyTask(this, reactTag, viewId, promiseId, promise);
-        UiThreadUtil.runOnUiThread(task);
+        dispatch(Command.DESTROY, reactTag, viewId, promiseId, promise);
     }
 
     @ReactMethod
     public void pause(int reactTag, int viewId, String promiseId, Promise promise) {
-        final PauseTask task = new PauseTask(this, reactTag, viewId, promiseId, promise);
-        UiThreadUtil.runOnUiThread(task);
+        dispatch(Command.PAUSE, reactTag, viewId, promiseId, promise);
     }
 
     @ReactMethod
     public void play(int reactTag, int viewId, String promiseId, Promise promise) {
-        final PlayTask task = new PlayTask(this, reactTag, viewId, promiseId, promise);
-        UiThreadUtil.runOnUiThread(task);
+        dispatch(Command.PLAY, reactTag, viewId, promiseId, promise);
     }
 
     @ReactMethod
     public void seekTo(int reactTag, int viewId, String promiseId, Promise promise) {
         // No position argument is passed here; only the tags, promise id and promise reach the
         // task.
-        final SeekToTask task = new SeekToTask(this, reactTag, viewId, promiseId, promise);
+        dispatch(Command.SEEK_TO, reactTag, viewId, promiseId, promise);
+    }
+
+    /**
+     * Runs a player command by its JavaScript name, as listed in the "commands" constant. Names are
+     * matched exactly; an unknown name rejects the promise with {@link #UNKNOWN_COMMAND_CODE}.
+     */
+    @ReactMethod
+    public void invokeCommand(String command, int reactTag, int viewId, String promiseId, Promise promise) {
+        final Command resolved = COMMANDS_BY_NAME.get(command);
+        if (resolved == null) {
+            promise.reject(UNKNOWN_COMMAND_CODE, "Unknown player command: " + command);
+            return;
+        }
+        dispatch(resolved, reactTag, viewId, promiseId, promise);
+    }
+
+    private void dispatch(Command command, int reactTag, int viewId, String promiseId, Promise promise) {
+        final Runnable task = command.createTask(this, reactTag, viewId, promiseId, promise);
         UiThreadUtil.runOnUiThread(task);
+    }
+
+    /**
+     * Player commands, each with the name JavaScript uses for it and the task that carries it out.
+     */
+    private enum Command {
+        GET_SPEED("getSpeed") {
+            @Override
+            Runnable createTask(RnMmsPlayerViewModule module, int reactTag, int viewId, String promiseId,
+                    Promise promise) {
+                return new SpeedTask(promise);
+            }
+        },
+        GET_SDK_TYPE("getSdkType") {
+            @Override
+            Runnable createTask(RnMmsPlayerViewModule module, int reactTag, int viewId, String promiseId,
+                    Promise promise) {
+                return new GetSdkTypeTask(module, reactTag, viewId, promiseId, promise);
+            }
+        },
+        GET_VIDEO_INFO("getVideoInfo") {
+            @Override
+            Runnable createTask(RnMmsPlayerViewModule module, int reactTag, int viewId, String promiseId,
+                    Promise promise) {
+                return new GetVideoInfoTask(module, reactTag, viewId, promiseId, promise);
+            }
+        },
+        GET_DURATION("getDuration") {
+            @Override
+            Runnable createTask(RnMmsPlayerViewModule module, int reactTag, int viewId, String promiseId,
+                    Promise promise) {
+                return new GetDurationTask(module, reactTag, viewId, promiseId, promise);
+            }
+        },
+        GET_CURRENT_POSITION("getCurrentPosition") {
+            @Override
+            Runnable createTask(RnMmsPlayerViewModule module, int reactTag, int viewId, String promiseId,
+                    Promise promise) {
+                return new GetCurrentPositionTask(module, reactTag, viewId, promiseId, promise);
+            }
+        },
+        DESTROY("destroy") {
+            @Override
+            Runnable createTask(RnMmsPlayerViewModule module, int reactTag, int viewId, String promiseId,
+                    Promise promise) {
+                return new DestroyTask(module, reactTag, viewId, promiseId, promise);
+            }
+        },
+        PAUSE("pause") {
+            @Override
+            Runnable createTask(RnMmsPlayerViewModule module, int reactTag, int viewId, String promiseId,
+                    Promise promise) {
+                return new PauseTask(module, reactTag, viewId, promiseId, promise);
+            }
+        },
+        PLAY("play") {
+            @Override
+            Runnable createTask(RnMmsPlayerViewModule module, int reactTag, int viewId, String promiseId,
+                    Promise promise) {
+                return new PlayTask(module, reactTag, viewId, promiseId, promise);
+            }
+        },
+        SEEK_TO("seekTo") {
+            @Override
+            Runnable createTask(RnMmsPlayerViewModule module, int reactTag, int viewId, String promiseId,
+                    Promise promise) {
+                return new SeekToTask(module, reactTag, viewId, promiseId, promise);
+            }
+        };
+
+        final String jsName;
+
+        Command(String jsName) {
+            this.jsName = jsName;
+        }
+
+        abstract Runnable createTask(RnMmsPlayerViewModule module, int reactTag, int viewId, String promiseId,
+                Promise promise);
     }
 
     /**
